Reading states for a batch that mixes simple items with auditables or unmanaged items is treated entirely as mutable. As soon as one simple item is in the batch, every state is read as if it could have been overwritten. This holds even for auditable and unmanaged states, which are addressed by their own state id and never change. Mixed batches should still have those states read as immutable, and only the simple items' states read as changeable. Results, their order and the null entries for states that are gone must stay as they are today.

Today fetchStates builds one list of keys for all the handles. A simple item contributes its item id and every other item contributes its state id. The method also computes a single boolean, immutable, by and-ing in !service.isSimpleItem for each handle. That flag goes to read as onlyImmutableStates, so the whole batch is read in one call to DocumentMediatorService.fetchMultipleByKeyId with a single setting. The comment explains why simple items are excluded: their one stored state is overwritten by each save.

The weakness is that the flag is all-or-nothing. A batch of a hundred auditable state handles and one simple item handle is read with onlyImmutableStates set to false. The hundred auditable states lose whatever the immutable path gives them, probably cheaper reading or caching on the document side, because of one unrelated handle. The states of auditables and unmanaged items are fetched by their state id, and the method's own code treats them as immutable.

The fix is to split the keys by kind instead of folding them into one flag. State-id keys go into one list and item-id keys of simple items into another. The first list is read with onlyImmutableStates true and the second with false. Both results feed the same byStateId map, so the matching loop stays as it is. It still looks up each handle's state id and rejects an item whose item id differs. Results are still built in the order of stateHandles, with null where nothing matched.

I could instead keep one read and let fetchMultipleByKeyId take a flag per key. That would change a method other code probably relies on, and its signature takes one boolean for the whole array. Calling read twice needs nothing outside this class. read already returns an empty list without querying when its keys are empty, so a batch of only one kind costs no extra query.

Two examples show the difference. Take a batch of only auditable state handles with state ids s1 and s2. Today the keys are s1 and s2 with immutable true, and afterwards the same single read happens with the same flag. Now take an auditable with state id s1 and a simple item whose item id is b and whose requested state id is s2. Today one read fetches keys s1 and b with onlyImmutableStates false. Afterwards s1 is read with true and b is read with false, in two queries. If the stored state of b now has state id s3, byStateId holds s1 and s3. The lookup for s2 finds nothing, and the simple item's slot stays null exactly as before.

On edge cases, a batch of only simple items reads just the item-id list with false, which matches today's behaviour. An empty batch makes no query. Duplicate handles behave as before, since the map simply keeps the last item put for a state id. An auditable state id and a simple item's stored state id could only clash in the map if two distinct states shared a UUID, which was already true of the single map. serviceFor still throws for unknown types before any read happens, so errors come out in the same order.

The class comment claims one query per step for all the handles together, and that becomes false for mixed state batches, which now take up to two queries. I will reword it to say so. The fetchStates comment and the inline comment on overwritten simple-item states should also say that only the other states are read as immutable. fetchItems stays untouched; it keeps passing false for all its keys.

A test should use a mixed batch and check that the auditable state keys arrive at the document layer with the immutable flag set while the simple item key does not. It should also check that results keep the input order and that a simple item whose stored state moved on still yields null. A second test should confirm that a single-kind batch issues exactly one read, as today.

@@ -19,7 +19,8 @@
 /**
  * Reads the stored documents of items of all the types its {@link DocumentMediatorService}s keep,
  * with one query per step for all the handles together: auditables are found by their current
- * state id, simple items by their item id.
+ * state id, simple items by their item id. When states are read, the immutable states and the
+ * states of simple items are read with one query each, so a mixed batch takes at most two.
  */
 public class GenericDocumentMediatorService implements IGenericMediatorService {
 
@@ -82,19 +83,26 @@
 
 	/**
 	 * The states of auditables and unmanaged items are found by their state id; the one state of a
-	 * simple item by its item id, and only while it still has the state id asked for.
+	 * simple item by its item id, and only while it still has the state id asked for. The states
+	 * found by their state id are read as immutable even when simple items are in the same batch.
 	 */
 	public List<Item> fetchStates(Connection connection, List<? extends IItemHandle> stateHandles) throws TeamRepositoryException {
-		List<String> keys = new ArrayList<String>();
-		boolean immutable = true;
+		List<String> stateKeys = new ArrayList<String>();
+		List<String> simpleItemKeys = new ArrayList<String>();
 		for (IItemHandle handle : stateHandles) {
 			DocumentMediatorService service = serviceFor(handle);
-			keys.add(service.isSimpleItem ? handle.getItemId().getUuidValue() : handle.getStateId().getUuidValue());
-			// the one stored state of a simple item is overwritten by each save
-			immutable &= !service.isSimpleItem;
+			if (service.isSimpleItem) {
+				simpleItemKeys.add(handle.getItemId().getUuidValue());
+			} else {
+				stateKeys.add(handle.getStateId().getUuidValue());
+			}
 		}
 		Map<UUID, Item> byStateId = new HashMap<UUID, Item>();
-		for (Item item : read(connection, keys, immutable)) {
+		for (Item item : read(connection, stateKeys, true)) {
+			byStateId.put(item.getStateId(), item);
+		}
+		// the one stored state of a simple item is overwritten by each save, so only it is read as mutable
+		for (Item item : read(connection, simpleItemKeys, false)) {
 			byStateId.put(item.getStateId(), item);
 		}
 		List<Item> result = new ArrayList<Item>(stateHandles.size());
